When a scroll step crosses to a neighbouring workspace page and the page group is in a state the swap cannot handle, the failure is unhelpful. A workspace count of zero surfaces as a bare division-by-zero. A missing page view is either skipped quietly or reported as a generic null-child error. A page view that is already attached produces the framework's generic "already has a parent" error after the group has been changed. Each of these should fail with a message that names the page, the holder and what went wrong. It should also fail before the three-view group is changed.

The task keeps the previous, current and next page views in one group. When the holder's page moves one step back or forward, it removes the view that falls off one side and inserts the view that comes in on the other. The indices come from modulo arithmetic on totalWorkspaces. The views come from getWorkspaceView. The swap is a plain removeView followed by addView. None of these inputs is checked, so every failure shows up as whatever the arithmetic or the framework happens to throw, and sometimes it does not show up at all.

The first weak spot is the count. Once currentWorkspace differs from targetWorkspace, the very first comparison computes a value modulo totalWorkspaces. With a count of zero this throws ArithmeticException with the bare text "/ by zero". That says nothing about workspaces. I want an IllegalStateException at the top of the page-change block instead. It should name the current and target pages, the holder and the count. I place it inside the block and not right after the count is read. Today a zero count only crashes when the page actually changes, and a step with an unchanged page still reaches scrollTo, so that path should keep working. The check uses less than or equal to zero, because a negative count would not crash but would produce meaningless indices.

The second weak spot is the views themselves. If getWorkspaceView returns null for the view being removed, removeView finds no such child and does nothing. Then addView inserts the new neighbour, and the group silently ends up with four children. If it returns null for the view being added, addView fails with a generic null-child message that names neither the page nor the holder. I want each lookup to go through one small helper. The helper throws an IllegalStateException naming the role (previous or next), the page index and the holder. That check is specific to this swap and applies the same way in both branches, so a helper fits better than four inline checks.

The third weak spot is the inserted view already having a parent. With two workspaces, current 0 and target 1, the back test matches because (0 - 1 + 2) % 2 is 1. Then nextIndex is 1, which is the target itself, and prevIndex is 0, which is the current page and still sits in the group. Today removeView takes out page 1 and then addView throws the framework's "already has a parent" error. By that point the group has already lost a child. I want the check made before the group is touched, so a failure leaves the three views exactly as they were.

The insert check has to allow one legitimate overlap. With three workspaces, current 0 and target 2 going back, nextIndex and prevIndex are both 1. The same view is removed and immediately re-added at the front, which works today because removeView detaches it first. So the helper only complains when the view to add has a parent and is not the view being removed. I run the checks after the postLayoutChildren call, because that call may rearrange the children, and before removeView.

Callers will notice some differences. A zero count during a page change now raises IllegalStateException instead of ArithmeticException, with a new message. A null previous or next view now raises IllegalStateException before any change, instead of being skipped or raising the framework's null-child exception. An attached view now raises IllegalStateException with a message naming the page and holder, and the group is no longer half-changed when that happens. Steps where the page does not change, and ordinary one-step moves with valid views, behave exactly as before. That includes relayoutChildren, invalidate, the scroll offset and the recorded index.

The helper calls getParent on a WorkspaceView. That type must be a View, since addView already accepts it, so no new import is needed. The messages are built with plain concatenation, matching the rest of the file.

Tests should pin down several things. A zero count with differing pages fails with the new message and a zero count with equal pages still scrolls. A null view in either branch fails before the child count changes. The two-workspace back step fails with the attached-view message and leaves three children. The three-workspace back step from 0 to 2 still ends with page 1 at the front.

In the two-workspace example, today the group loses page 1 and then the framework reports a parent conflict. With the new lines, the group keeps all three children and the error reads "Workspace view for page 0 in holder 0 is already attached; cannot move it into the scroll group".

@@ -30,13 +30,18 @@
         // the step (a wrap from 4 to 0 comes as -4); a jump to any other page leaves the group to
         // the PageRefreshTask its caller posts.
         if (currentWorkspace != targetWorkspace) {
+            if (totalWorkspaces <= 0) {
+                throw new IllegalStateException("Cannot move from workspace " + currentWorkspace
+                        + " to " + targetWorkspace + ": holder " + holderIndex + " has "
+                        + totalWorkspaces + " workspaces");
+            }
             // Going back drops the old next view and puts the page before the target in front.
             // With 5 workspaces, current 0 and target 4, view 1 goes and view 3 is added.
             if (targetWorkspace == (currentWorkspace - 1 + totalWorkspaces) % totalWorkspaces) {
                 int nextIndex = (currentWorkspace + 1) % totalWorkspaces;
                 int prevIndex = ((targetWorkspace - 1) + totalWorkspaces) % totalWorkspaces;
-                WorkspaceView nextView = this.owner.workspace.getWorkspaceView(holderIndex, nextIndex);
-                WorkspaceView prevView = this.owner.workspace.getWorkspaceView(holderIndex, prevIndex);
+                WorkspaceView nextView = requireWorkspaceView(holderIndex, nextIndex, "next");
+                WorkspaceView prevView = requireWorkspaceView(holderIndex, prevIndex, "previous");
 
                 // The swap below expects the three-view group; any other child count goes to
                 // postLayoutChildren first.
@@ -44,6 +49,8 @@
                     this.owner.workspace.postLayoutChildren(currentWorkspace);
                 }
 
+                // Checked before the group is touched so a failure leaves the views as they are.
+                checkInsertable(prevView, nextView, prevIndex, holderIndex);
                 workspaceGroup.removeView(nextView);
                 workspaceGroup.addView(prevView, 0, new android.view.ViewGroup.LayoutParams(-1, -1));
                 this.owner.workspace.relayoutChildren();
@@ -53,13 +60,14 @@
                 // after the target.
                 int prevIndex = (currentWorkspace - 1 + totalWorkspaces) % totalWorkspaces;
                 int nextIndex = (targetWorkspace + 1) % totalWorkspaces;
-                WorkspaceView prevView = this.owner.workspace.getWorkspaceView(holderIndex, prevIndex);
-                WorkspaceView nextView = this.owner.workspace.getWorkspaceView(holderIndex, nextIndex);
+                WorkspaceView prevView = requireWorkspaceView(holderIndex, prevIndex, "previous");
+                WorkspaceView nextView = requireWorkspaceView(holderIndex, nextIndex, "next");
 
                 if (workspaceGroup.getChildCount() != 3) {
                     this.owner.workspace.postLayoutChildren(currentWorkspace);
                 }
 
+                checkInsertable(nextView, prevView, nextIndex, holderIndex);
                 workspaceGroup.removeView(prevView);
                 workspaceGroup.addView(nextView, new android.view.ViewGroup.LayoutParams(-1, -1));
                 this.owner.workspace.relayoutChildren();
@@ -75,4 +83,29 @@
         // Recorded last so the next step compares against the page this step laid out.
         this.owner.workspace.currentWorkspaceIndex[holderIndex] = targetWorkspace;
     }
+
+    /**
+     * Looks up the workspace view the swap needs, failing with the page and holder if it is
+     * missing instead of letting the group skip or reject a null child.
+     */
+    private WorkspaceView requireWorkspaceView(int holderIndex, int pageIndex, String role) {
+        WorkspaceView view = this.owner.workspace.getWorkspaceView(holderIndex, pageIndex);
+        if (view == null) {
+            throw new IllegalStateException("No " + role + " workspace view for page " + pageIndex
+                    + " in holder " + holderIndex);
+        }
+        return view;
+    }
+
+    /**
+     * Fails if the view about to be inserted still has a parent, unless it is the very view
+     * being removed (with 3 workspaces the dropped and the added neighbour are the same page).
+     */
+    private static void checkInsertable(WorkspaceView added, WorkspaceView removed, int pageIndex,
+            int holderIndex) {
+        if (added != removed && added.getParent() != null) {
+            throw new IllegalStateException("Workspace view for page " + pageIndex + " in holder "
+                    + holderIndex + " is already attached; cannot move it into the scroll group");
+        }
+    }
 }
